The walking tests check each calculator at only one setting, so a whole class of regressions would pass unnoticed. The walk area is checked for one time and only in the westward direction. A route's time is checked only along a diagonal path. Nothing shows that a route's time is the sum of its legs, or that a climb is slower than flat ground. The profile is only drawn into a box that fills the whole bitmap, so drawing outside the requested rectangle would go unseen. The suite should cover these cases on the same sample ridge.

The walk-area test starts one calculation at column 290, row 256, with 30 minutes. It checks that column 200 is reached, that column 190 is not, and that column 330 past the ridge is not. It never changes the time, and it never looks along the column. A reach computed from a fixed radius instead of from the minutes, or one that ignores a direction, would still pass. I want a second time and a second direction.

For the time, 15 minutes at 5.04 km/h is 1260 m, which is 48.3 pixels of 26.07 m. From column 290, column 250 is 40 pixels west and must be filled. Column 230 is 60 pixels west and must be empty, although the 30-minute area covers it. I also keep the eastward check at column 330. I use a fresh `WalkArea` and a fresh bitmap, so the test does not depend on whether a second `calcArea` on the same object replaces the first result.

For the direction, the row-0 route climbs between columns 312 and 316, and the 30-minute area at row 256 stops short of column 330. Both suggest a ridge running north–south, with elevation that probably depends only on the column. If so, the reach up column 290 should match the reach westward. Row 166 is 90 pixels above row 256 and row 156 is 100 above, so the first must be filled and the second empty. Over 100 pixels at zoom 12 the pixel size hardly changes with latitude. The 96.7-pixel bound leaves room on both sides.

The route test compares the up route with its reverse, and compares a two-leg diagonal divided by sqrt(2) with `flat`. `flat` is 100 flat pixels at row 0, each costing pixel size times 0.06 divided by 6·exp(−3.5·0.05). The test never checks a straight flat route. It never shows that splitting a route at a point leaves the total unchanged, and it never shows that the climb costs more than flat ground of the same length. I add three checks. A straight route from (100,0) to (200,0) must equal `flat`. The same route split at (150,0) must give the same time. Its reverse must give the same time too. Each of these uses the existing 0.1 tolerance.

For the climb, the slope term exp(−3.5·(s+0.05)) is below exp(−0.175) for any positive slope s. So every uphill cell is slower than a flat one, and `up` must exceed 0.16·`flat`, the time for 16 flat pixels on the same row. A downhill comparison with flat would not be safe. A gentle descent is faster than flat, but the 1000 m drop over four cells is far slower. So I only pin the uphill side.

For additivity, I split the up route at (310,0). That point lies in the 500 m stretch, so no slope is cut in half. The sum of the legs from 300 to 310 and from 310 to 316 must equal `up` within 0.1 minute. If a calculator charged something per leg, or mishandled the join point, this would catch it.

`drawProfile` takes a rectangle, but the only test passes 0,0,199,99 on a 200×100 bitmap. A profile that ignored the offsets, or scaled to the canvas instead of the box, would pass. In a new test I draw the 300→320 route into 50,20,149,79. The frame lines must then sit on columns 50 and 149. The existing test shows such a frame pixel as partly covered pure black, so I check columns 50 and 149 the same way. Then I scan the whole bitmap. A pixel at least two pixels beyond the frame lines, meaning outside columns 49 to 150 and rows 19 to 80, must be untouched. Inside that band at least one pixel must have the ground colour. I count pixels rather than pick one ground pixel, because the vertical scaling inside a 60-pixel box is not pinned by anything I can rely on. The outside count must be exactly zero, so any leak outside the box fails the test.

The ground colour is now needed in two tests, so it becomes a constant next to `FILL`. The existing assertion at (190,50) compares against it instead of the literal `Color.rgb(170,210,170)`. The check itself is unchanged. `Color.rgb` is already used in the file, so no new import is needed.

No check is dropped or loosened. The original assertions stay as they are, and the new tests only use the constructors and methods the file already calls: `WalkArea`, `calcArea`, `drawArea`, `ImgPar`, `WalkCalc`, `calcRoute`, `drawProfile` and `Sample.at`.

@@ -18,6 +18,7 @@
 public class WalkTest {
 	
 	private static final int FILL = 0xff0000ff;
+	private static final int GROUND = Color.rgb(170,210,170);
 	private TileElv telev = new TileElv(Sample.ELEV);
 	
 	@Test
@@ -37,6 +38,24 @@
 		assertEquals(FILL,img.getPixel(200,256));
 		assertEquals(0,img.getPixel(190,256));
 		assertEquals(0,img.getPixel(330,256));
+		// The flat reaches as far north as west: row 166 is 90 pixels above row 256, row 156 is 100.
+		assertEquals(FILL,img.getPixel(290,166));
+		assertEquals(0,img.getPixel(290,156));
+	}
+	
+	@Test
+	public void walkAreaShrinksWithTheTime() {
+		WalkArea walk = new WalkArea(telev,12);
+		Bitmap img = Bitmap.createBitmap(512,512,Bitmap.Config.ARGB_8888);
+		// 15 minutes on the flat at 5.04 km/h are 1260 m, 48.3 pixels of 26.07 m.
+		walk.calcArea(Sample.at(290,256),15);
+		walk.drawArea(new ImgPar(12,Sample.X0,Sample.Y0,512,512),new Canvas(img),FILL);
+		assertEquals(FILL,img.getPixel(290,256));
+		// Column 250 is 40 pixels west, inside the reach. Column 230 is 60 pixels west, inside the
+		// 30-minute area but outside this one.
+		assertEquals(FILL,img.getPixel(250,256));
+		assertEquals(0,img.getPixel(230,256));
+		assertEquals(0,img.getPixel(330,256));
 	}
 	
 	@Test
@@ -47,9 +66,18 @@
 		// descends over the same cells.
 		assertTrue(up > calc.calcRoute(new LatLon[] {Sample.at(316,0),Sample.at(300,0)},12));
 		double flat = 100 * Sample.at(100,0).getPixSize(12) * 0.06 / (6 * Math.exp(-3.5 * 0.05));
+		// Every uphill cell is slower than a flat one, so the climb takes longer than 16 flat pixels.
+		assertTrue(up > 0.16 * flat);
 		// The route is two diagonals of 50 cells, 100 steps of sqrt(2) pixels on flat ground.
 		// Dividing by sqrt(2) gives the time for 100 straight flat pixels.
 		assertEquals(flat,calc.calcRoute(new LatLon[] {Sample.at(100,0),Sample.at(150,50),Sample.at(200,0)},12) / Math.sqrt(2),0.1);
+		// 100 straight flat pixels take the same time in one leg or in two, and in either direction.
+		assertEquals(flat,calc.calcRoute(new LatLon[] {Sample.at(100,0),Sample.at(200,0)},12),0.1);
+		assertEquals(flat,calc.calcRoute(new LatLon[] {Sample.at(100,0),Sample.at(150,0),Sample.at(200,0)},12),0.1);
+		assertEquals(flat,calc.calcRoute(new LatLon[] {Sample.at(200,0),Sample.at(100,0)},12),0.1);
+		// Split in the 500 m stretch, the climb's legs add up to the whole route.
+		double legs = calc.calcRoute(new LatLon[] {Sample.at(300,0),Sample.at(310,0)},12) + calc.calcRoute(new LatLon[] {Sample.at(310,0),Sample.at(316,0)},12);
+		assertEquals(up,legs,0.1);
 	}
 	
 	@Test
@@ -68,7 +96,7 @@
 		// The frame's pixels are partly covered black.
 		assertTrue(img.getPixel(0,50) != 0 && (img.getPixel(0,50) & 0xffffff) == 0);
 		assertTrue(img.getPixel(199,50) != 0 && (img.getPixel(199,50) & 0xffffff) == 0);
-		assertEquals(Color.rgb(170,210,170),img.getPixel(190,50));
+		assertEquals(GROUND,img.getPixel(190,50));
 		// The ground rises only at the right end, so (190,50) is filled and (100,50), above the
 		// 500 m stretch, stays empty.
 		assertEquals(0,img.getPixel(100,50));
@@ -78,4 +106,26 @@
 		for(int x = 2;x < 80;x++) for(int y = 2;y < 32;y++) if(Color.alpha(img.getPixel(x,y)) > 128) dark++;
 		assertTrue(dark > 50);
 	}
+	
+	@Test
+	public void profileStaysInsideItsBox() {
+		WalkCalc calc = new WalkCalc(telev);
+		Bitmap img = Bitmap.createBitmap(200,100,Bitmap.Config.ARGB_8888);
+		calc.calcRoute(new LatLon[] {Sample.at(300,0),Sample.at(320,0)},12);
+		calc.drawProfile(new Canvas(img),50,20,149,79);
+		// The frame's left and right sides sit on columns 50 and 149.
+		assertTrue(img.getPixel(50,50) != 0 && (img.getPixel(50,50) & 0xffffff) == 0);
+		assertTrue(img.getPixel(149,50) != 0 && (img.getPixel(149,50) & 0xffffff) == 0);
+		int ground = 0;
+		int outside = 0;
+		// Counts ground pixels inside the box, and anything drawn two or more pixels beyond the
+		// frame lines.
+		for(int x = 0;x < 200;x++) for(int y = 0;y < 100;y++) {
+			boolean in = x >= 49 && x <= 150 && y >= 19 && y <= 80;
+			if(!in && img.getPixel(x,y) != 0) outside++;
+			if(in && img.getPixel(x,y) == GROUND) ground++;
+		}
+		assertEquals(0,outside);
+		assertTrue(ground > 0);
+	}
 }
